The agency settlement test wires up a reverse operation for the settlement (`unaudit`), but never runs it. Nothing shows that un-auditing a settlement deletes its settled out rows and gives the quantity back to the sending out bill. The return checks are also loose. The return out bill is found only by its inventory scheme, so any 2311 out bill in the database would satisfy them. Reversing the return is never shown to leave the settlement's own out rows alone. The test should prove each write-off is reversed cleanly and only its own output is touched.

The test builds one sending out bill with 10 unsettled. It settles 3 + 4 against it with an agency bill audited through `audit_agency`, then returns 2 with a second agency bill submitted through `submit`. It then reverses only the return, calling `ReverseWriteOffEngine.execute` with `unsubmit` inside a `TX.requiresNew()` try block. Afterwards it checks that the 2311 out bill is gone and that the send row is back to 7 settled and 3 unsettled.

`saveType` is called with `"unaudit"` as the reverse op for the settlement type, and it stores this on the scheme bill as `rewriteoffop`. No step of the test ever reverses the settlement, so that configuration is dead. A broken settlement reversal would go unnoticed: leftover 231 out bills, or a send row that never gets its 7 back. The class comment claims reversal behaviour for the return only. The settlement is the more important direction, because it creates audited out bills and moves quantity from unsettled to settled.

The return checks have a related gap. `returned` is only `invscheme = ID_INVSCHEME_2311`. The count assertion of 1 and the "deleted after reversal" assertion of 0 both pass or fail on any out bill with that scheme, whatever bill it came from. The settlement query is already tied to the send row through `billentry.srcbillentryid = entryId(send, 0)`. The return bill is pushed by the botp row on the sending out bill's config using rule `im_saloutbill_im_saloutbill_return`, so its source entry is probably that same send row. Adding the same link makes the return checks about this send bill rather than about whatever else sits in the table.

I will also check that reversing the return does not disturb the settlement. After `unsubmit` the send row is back to 7/3, but the test does not show that the two settled out rows still exist. An engine that deleted every out bill pushed from the send row would restore the return's quantities and still destroy the settlement's output. Querying the settled rows again right after the return reversal and expecting 2 pins that down.

For the new settlement reversal I want it to run the same way as the return reversal: in its own transaction that closes before the checks run. The current try block is inline, and copying it would repeat the transaction comment. I will move it into a small private `reverse(target, op)` helper that owns the `TXHandle` and carries the explanation in its Javadoc, and call it for both `back`/`unsubmit` and `agency`/`unaudit`. I name the parameter `target` rather than `bill` so it does not read like the statically imported `bill(...)` factory.

The settled-rows query (billstatus, baseqty, price, filtered by srcbillentryid and scheme 231, ordered by `billentry.seq`) will now be needed three times: after settlement, after the return reversal, and after the settlement reversal. I will lift it unchanged into a `settledRows(send)` helper. The first use keeps exactly its current filter, fields and order, so the existing assertions on row 0 (status "C", 3 at 10) and row 1 (4 at 12) read the same data as before.

With the current lines, the test ends after the return reversal with the send row at 7/3, and the settlement's 231 rows are never checked again. With the new lines, the same point also asserts `settledRows(send).size()` is 2. Then `reverse(agency, "unaudit")` runs, and the test expects `settledRows(send)` to be empty and `assertSendRow(send, 0, 10)`, which is the state the send bill was created in: 10 unsettled and nothing settled. The return path still expects exactly one linked 2311 row at −2 before its reversal and none after.

Order matters. The settlement must be reversed after the return has been reversed. Otherwise the send row would have 5 settled, 5 unsettled and a live return against it, and what a settlement reversal should give back becomes ambiguous. Reversing in the opposite order of creation keeps each expected state simple: 7/3 after the return goes, 0/10 after the settlement goes. The 0 in `assertSendRow(send, 0, 10)` relies on the settled field reading as zero rather than null once nothing is settled. The field is a quantity on the bill entry and probably defaults to zero, but this still has to be checked against the form.

Nothing outside the test changes. `saveType` already registers `unaudit`, and the scheme set it loads is keyed by write-off type, so the second `saveType` call for the return type should leave the settlement's scheme alone. `returned` becomes a `QFilter[]` built with the same scheme filter plus the link, and both of its uses pass the array directly instead of calling `toArray()`. The imports for `TX`, `TXHandle` and `ReverseWriteOffEngine` are already present and now serve the helper. I will reword the class comment so it says both the settlement and the return delete their own pushed out bills on reversal.

The sharpened test now pins down four things. Each reversal removes only the out bills its own write-off produced. The return bill is traced to the send row it was pushed from. The settlement rows survive the return's reversal. The send row goes back step by step to its starting 0 settled / 10 unsettled. No existing assertion is dropped.

@@ -27,7 +27,7 @@
 
 /**
  * 委托代销结算：结算单整单核销委托代销发货出库单，下推的结算出库单按结算单行拆行带出价格，并反写发货单已结算、未结算数量；
- * 结算退货按取反下推负数的退货出库单并反写发货单，反核销时删除退货出库单并恢复发货单
+ * 结算退货按取反下推负数的退货出库单并反写发货单；结算和退货反核销时分别删除各自下推的出库单并恢复发货单
  */
 class AgencyWFPluginTest {
 
@@ -95,9 +95,7 @@
 
         writeOff(agency, "audit_agency");
 
-        DynamicObjectCollection settled = QueryServiceHelper.query(OUT, "billstatus,billentry.baseqty as baseqty,billentry.price as price",
-            new QFilter[] {new QFilter("billentry.srcbillentryid", "=", entryId(send, 0)),
-                new QFilter("invscheme", "=", AgencyWriteOffHelper.ID_INVSCHEME_231)}, "billentry.seq");
+        DynamicObjectCollection settled = settledRows(send);
         assertEquals(2, settled.size());
         assertEquals("C", settled.get(0).getString("billstatus"));
         assertEquals(0, new BigDecimal("3").compareTo(settled.get(0).getBigDecimal("baseqty")));
@@ -117,23 +115,29 @@
 
         writeOff(back, "submit");
 
-        QFilter returned = new QFilter("invscheme", "=", AgencyWriteOffHelper.ID_INVSCHEME_2311);
-        DynamicObjectCollection returnOut = QueryServiceHelper.query(OUT, "billentry.baseqty as baseqty", returned.toArray());
+        // The return out bill is pushed from the send row, so it is traced back to that row as well.
+        QFilter[] returned = new QFilter[] {new QFilter("billentry.srcbillentryid", "=", entryId(send, 0)),
+            new QFilter("invscheme", "=", AgencyWriteOffHelper.ID_INVSCHEME_2311)};
+        DynamicObjectCollection returnOut = QueryServiceHelper.query(OUT, "billentry.baseqty as baseqty", returned);
         assertEquals(1, returnOut.size());
         // The return row is the settled 2 negated.
         assertEquals(0, new BigDecimal("-2").compareTo(returnOut.get(0).getBigDecimal("baseqty")));
         // Settled 7 − 2 = 5, unsettled 3 + 2 = 5.
         assertSendRow(send, 5, 5);
 
-        // The reverse write-off runs in its own transaction, which closes with the try block
-        // before the checks below.
-        try (TXHandle tx = TX.requiresNew()) {
-            ReverseWriteOffEngine.execute(new DynamicObject[] {back}, "unsubmit", null);
-        }
+        reverse(back, "unsubmit");
         // Reversing deletes the return out bill.
-        assertEquals(0, QueryServiceHelper.query(OUT, "id", returned.toArray()).size());
+        assertEquals(0, QueryServiceHelper.query(OUT, "id", returned).size());
         // The send row is back to 7 settled and 3 unsettled, as after the settlement.
         assertSendRow(send, 7, 3);
+        // Reversing the return leaves the settlement's out rows alone.
+        assertEquals(2, settledRows(send).size());
+
+        // Un-auditing the settlement reverses its write-off: the settled out bill is deleted and the
+        // send row gets its full 10 back as unsettled.
+        reverse(agency, "unaudit");
+        assertEquals(0, settledRows(send).size());
+        assertSendRow(send, 0, 10);
     }
 
     private static void assertSendRow(DynamicObject send, int verified, int unverified) {
@@ -143,4 +147,23 @@
         assertEquals(0, new BigDecimal(verified).compareTo(row.getBigDecimal("v")));
         assertEquals(0, new BigDecimal(unverified).compareTo(row.getBigDecimal("u")));
     }
+
+    /**
+     * 结算下推的结算出库单行（库存事务231），按行号排序
+     */
+    private static DynamicObjectCollection settledRows(DynamicObject send) {
+        return QueryServiceHelper.query(OUT, "billstatus,billentry.baseqty as baseqty,billentry.price as price",
+            new QFilter[] {new QFilter("billentry.srcbillentryid", "=", entryId(send, 0)),
+                new QFilter("invscheme", "=", AgencyWriteOffHelper.ID_INVSCHEME_231)}, "billentry.seq");
+    }
+
+    /**
+     * The reverse write-off runs in its own transaction, which closes with the try block before
+     * the caller's checks.
+     */
+    private static void reverse(DynamicObject target, String op) {
+        try (TXHandle tx = TX.requiresNew()) {
+            ReverseWriteOffEngine.execute(new DynamicObject[] {target}, op, null);
+        }
+    }
 }
